The recharge record list shows nothing at all when a user has no recharge records yet. The screen is simply blank, and the user cannot tell an empty history from a page that failed to load. When the list is empty, the adapter should show one centred hint row, by default "暂无充值记录" (no recharge records). Screens should be able to change that text or switch the hint off. When records exist, the rows must look and behave exactly as they do now.

Today the adapter is a one-to-one mapping from the caller's list to rows. getItemCount returns list.size(), onCreateViewHolder always inflates item_chongzhi and passes it through the scaling helper, and onBindViewHolder hands list.get(position) to the holder's load. An empty list therefore gives a count of 0 and a RecyclerView with no children. The comment in onCreateViewHolder says outright that only one row type exists and that viewType is ignored. The emptiness has no representation anywhere, so the blank screen comes from the design, not from a bug in one line.

An empty state could live in the activity, which would toggle a separate view's visibility next to the RecyclerView. The recharge record activity builds the adapter from context and its list, and every screen that reuses this adapter would have to repeat that toggle. Its layout would need an extra view I have no reason to assume exists. Because the adapter already owns the list reference and is told about changes through the notify calls, it is the natural place to decide that an empty list still yields one row. That also keeps the activity's constructor call unchanged.

I plan a second view type. getItemViewType returns TYPE_EMPTY when the list is empty and the hint is enabled, and TYPE_RECORD otherwise. getItemCount returns 1 in that case, and list.size() in every other case. The decision sits in one helper, showsEmptyRow, so the count and the type can never disagree. The hint row is a plain TextView built in code, with RecyclerView.LayoutParams set to match parent width and wrap content, centred text and padding of 24dp converted through the display density. This avoids adding a layout resource, and it avoids running a lone TextView through the scaling helper's loadViewGroup, which is only ever called here on a ViewGroup.

The option is a setEmptyText(String) method that stores the text and calls notifyDataSetChanged. Null turns the hint off, and showsEmptyRow then returns false, so an empty list goes back to zero rows. That is today's behaviour, kept available for any screen that prefers it. The text is applied at bind time and not at creation, so a recycled hint holder picks up a changed text.

The abstract ViewHolder forces every holder to implement load(ChongZhiList). The new ViewHolderEmpty has no record to load, so its load does nothing and it exposes showText instead. onBindViewHolder checks for that holder first and returns before list.get(position) is reached. This guard matters, because list.get(0) on an empty list would throw. I keep the holder as a private inner class like ViewHolderOne, for consistency, and the stale comment in onCreateViewHolder is rewritten to describe both branches.

There is one edge case for callers. When the list goes from empty to non-empty, the count changes from 1 to n, not from 0 to n. A fine-grained notifyItemInserted would then leave RecyclerView's bookkeeping inconsistent. The activity probably refreshes with notifyDataSetChanged after loading a page, which handles the switch cleanly. That still has to be checked, and it is worth documenting on setEmptyText. The same applies to clearing a list with notifyItemRangeRemoved. paytype handling in ViewHolderOne is untouched, so the labels for records stay as they are.

Take an empty list with default settings. Today getItemCount gives 0 and the screen is blank. Afterwards it gives 1, getItemViewType(0) gives TYPE_EMPTY, and the row reads "暂无充值记录". If setEmptyText(null) is called on that empty list, the count drops back to 0. Now take a list of two records, one with paytype "1" and one with "2". Both before and after, the count is 2, both positions use the inflated, scaled row, and they show "支付宝" and "微信" respectively.

A test should pin down several things. getItemCount and getItemViewType must agree for empty and non-empty lists, with and without a hint. Binding position 0 of an empty list must not touch the list. A custom text must appear in the hint. Null must restore the zero-row behaviour. Records must keep TYPE_RECORD whatever the hint setting is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,30 +24,66 @@
 
 public class ChongZhiAdapter extends RecyclerView.Adapter<ChongZhiAdapter.ViewHolder> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<ChongZhiList> list;
     private Context context;
+    private String emptyText = "暂无充值记录";
 
     public ChongZhiAdapter(Context context, List<ChongZhiList> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets the hint shown as a single row while the list is empty; null turns the hint off so an
+     * empty list shows no rows. Because the empty state counts as one row, use
+     * notifyDataSetChanged when the list switches between empty and non-empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return list.isEmpty() && emptyText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one row type exists, so viewType is ignored, and the view returned by the scaling
-        // helper becomes the row.
+        // The empty hint is a plain centred TextView built here; records use the inflated row,
+        // and the view returned by the scaling helper becomes the row.
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            return new ViewHolderEmpty(hint);
+        }
         return new ViewHolderOne(
                 ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chongzhi, parent, false)), context);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder instanceof ViewHolderEmpty) {
+            ((ViewHolderEmpty) holder).showText(emptyText);
+            return;
+        }
         holder.load(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showsEmptyRow() ? 1 : list.size();
     }
 
     /**
@@ -90,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * The single row shown in place of records while the list is empty.
+     */
+    private class ViewHolderEmpty extends ViewHolder {
+        private TextView hint;
+
+        public ViewHolderEmpty(TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
+
+        public void showText(String text) {
+            hint.setText(text);
+        }
+
+        @Override
+        public void load(ChongZhiList chongZhiList) {
+            // No record belongs to this row; onBindViewHolder calls showText instead.
+        }
+    }
 }
